When the popup screen hands back a USER_ACTION made up only of separators, such as "~", handling the answer fails with an index error and no listener learns that the popup is finished. Such a value should count as an empty action and be treated as Continue.

The value the screen writes back has the form "ACTION" or "ACTION~flag", and invokeHookupEvent takes it apart with split("~") and reads the action name as element 0. That read assumes there is always at least one element. Java's split drops trailing empty strings, so a value holding nothing but separators yields an empty array, and get(0) on the list wrapped around it throws ArrayIndexOutOfBoundsException. This happens before any of the notify calls, so the user has answered the popup but no listener hears about it.

With "~" the present lines produce an empty list and the exception. With the new lines the action name is everything before the first separator, which is the empty string, and that goes down the Continue path. "CANCEL~NA" gives "CANCEL" both before and after. An entirely empty value does not fail today, because splitting an empty string returns one empty element, and "~true" already gives an empty name followed by a flag. Treating "~" as an empty action therefore brings it in line with its closest neighbours. Reporting it as an abort would set it apart from them.

The obvious alternative is to give split a limit of -1 so that it keeps trailing empties. I avoid that because the same list also supplies the flag: "CONTINUE~" would gain an empty second element, which Boolean.parseBoolean reads as false, whereas the documented rule is that a value with no flag keeps the current setting. So I leave the split alone for the flag and work out the name separately from the raw value, in a small private method. For every value that works today, the text before the first "~" is exactly what element 0 holds.

The comment on the method should also say what a value of separators only means. A test should pin down that "~" and "~~" notify continue with autoAcknowledge unchanged, that "~true" still continues with the flag set, and that "CANCEL~NA" and "APPLICATION_ABORT" still reach their own listener calls.

@@ -180,7 +180,8 @@
   /**
    * USER_ACTION is "ACTION" or "ACTION~flag". "CONTINUE~true" sets autoAcknowledge, while
    * "CONTINUE~NA", "CONTINUE~undefined" or a value with no flag keeps the current setting. Any
-   * flag other than "true" (in any case) parses to false.
+   * flag other than "true" (in any case) parses to false. A value made up only of separators, such
+   * as "~", has an empty action and no flag, and is treated as Continue.
    */
   private void invokeHookupEvent(StringVariable userAction) {
     List<String> userActionParts = Arrays.asList(userAction.getValue().split("~"));
@@ -190,7 +191,7 @@
     }
     HookupEvent hookupEvent = new HookupEvent(this, this.autoAcknowledge);
     // get the USER Action name - this is the event flag, not the event name.
-    final String eventName = userActionParts.get(0);
+    final String eventName = parseActionName(userAction.getValue());
     LOG.info("USER_ACTION : \"{}\"", eventName);
 
     // The abort check is case-sensitive but CANCEL and EXIT are not. Any other value, including an
@@ -205,6 +206,19 @@
     }
   }
 
+  /**
+   * Returns the action part of a USER_ACTION value: everything before the first "~", or the whole
+   * value if it has none. The result is empty if the value starts with "~". Splitting is not used
+   * here because it gives no parts at all for a value made up only of separators.
+   */
+  private static String parseActionName(final String userActionValue) {
+    final int separatorIndex = userActionValue.indexOf('~');
+    if (separatorIndex < 0) {
+      return userActionValue;
+    }
+    return userActionValue.substring(0, separatorIndex);
+  }
+
   private String getTextButtonName() {
     return buttonName.toString();
   }
